The double-back exit test is named for a two-second window, but it never lets any time pass between the two presses. Today it only checks that two presses in a row kill the process. It would still pass if MainActivity quit on any second back, however long after the first one, or if the first press never expired. The window itself needs tests. A second press late but inside two seconds must still end the app. A press after the window must only warn again with a fresh toast, and must open a new window of its own.

The test `backTwiceWithinTwoSecondsEndsTheApp` builds one back key-down event and passes it to `a.onKeyDown` twice with nothing in between. After the first call it asserts three things: the key was consumed, the latest toast reads "再按一次退出应用", and the process is still alive. After the second call it asserts the process was killed. That proves a quick pair of presses exits the app, and that one press alone does not.

The name promises more than that. "Within two seconds" implies a time limit, and no assertion in the test depends on one. MainActivity could keep a simple boolean set by the first back and exit on the next back whenever it comes, and this test would still pass. It could also store the first press time and never compare it against anything. Either way, a user who presses back once, puts the phone down, and presses back a minute later would have the app killed without warning. The test cannot catch that today. This is a gap in what the test checks, not a flaw in anything it asserts. The existing assertions are correct and I keep every one of them.

To reach the window, the test needs a way to move time forward. The file already has `idle(ms)`, which `start`, `busPostsSwitchTabs` and `sameServerVersionOffersNothing` use after starting an activity or posting to the bus. It is probably defined in `AppTest` on top of Robolectric's main-looper idling, which advances the shadow clock. Robolectric also intercepts `System.currentTimeMillis` and `SystemClock` calls in the code it loads. So whichever clock MainActivity probably reads for the first-press time, `idle(2500)` should move it forward by two and a half seconds. I prefer this to calling a shadow clock class directly. It needs no new import, does not depend on a Robolectric API that has changed between versions, and works the same way as the rest of the file.

The obvious shortcut would be to wrap the two existing presses in a loop with different gaps. But the cases assert different things: one ends in a kill, the other in a second toast and a live process. Cramming them into one loop with a table of expected outcomes would be harder to read than the `startAdOpensItsPageOrGame` table, whose cases at least share one shape. Separate tests also give a failure a name that says which side of the window is broken. Robolectric resets `ShadowProcess` between tests, so each test starts with the process alive. A combined test could not get that back after the first kill.

I add a small helper, `pressBack`, next to `start`. It sends a fresh back key-down to the activity and returns what `onKeyDown` returned. It builds a new `KeyEvent` each call, the way the system would deliver a new event per press, rather than reusing one object. This does not change what the existing test checks, because that test only cares that the key code is back and the action is down. The helper also removes three copies of the same two-line construction, which would otherwise be easy to get slightly different in one place.

The existing test keeps its comment and its four assertions, now written with the helper. The first press must return true and show the toast text, the process must be alive, and the second press must kill it.

The first new case, `secondBackLateInTheWindowStillEndsTheApp`, presses back, idles 1500 ms, and presses again. It expects the process to be killed. This pins the inside of the window. An implementation that compared the elapsed time against something much shorter, such as 1000 ms, would fail here. Under the current test such a mistake passes, because the presses are zero milliseconds apart.

The second new case, `backAfterTwoSecondsOnlyWarnsAgain`, presses back, records `ShadowToast.shownToastCount()`, idles 2500 ms, and presses again. That second press must be consumed, the toast count must have gone up by exactly one, the latest toast text must be the same warning, and the process must still be alive. Then a third press follows straight after, and the process must be killed. The last step checks that the late press starts a new window, not just that it was ignored. An implementation that never updated the stored press time after the first one would refuse to exit here, and the user would be stuck pressing back forever.

Counting toasts matters because `getTextOfLatestToast` alone cannot tell a new toast from the old one: both carry the same text. If MainActivity swallowed the late press without showing anything, the latest toast would still be the first one, and a text-only check would pass. Taking the count after the first press, not asserting an absolute number, keeps the test independent of any toast MainActivity might show during startup.

I keep the margins away from exactly 2000 ms on purpose. Whether MainActivity compares with less-than or less-or-equal is a detail the user cannot notice, and a test at the exact boundary would break if that comparison were flipped. 1500 ms is clearly inside and 2500 ms is clearly outside. The 300 ms that `start` already idles comes before the first press, so it does not change either gap.

Here is what different implementations give. Take one that exits on any second back. Today's test passes, and so does `secondBackLateInTheWindowStillEndsTheApp`. But `backAfterTwoSecondsOnlyWarnsAgain` fails after the 2500 ms idle, at the toast count if not before, because that press kills the process instead of warning. Now take the intended behaviour, where the first press stores the time, a later back within two seconds kills, and otherwise the time is stored again with a new toast. All three tests pass. In the late test, that means two toasts and a kill on the third press.

There is one risk. The privacy dialog is showing in all these tests, because none of them agrees to it first. Since the tests call `onKeyDown` on the activity directly, the dialog does not intercept the key. That matches how the existing test already works with the dialog up. Idling 2500 ms with the dialog open should not change anything, because nothing in the dialog depends on time. If a startup task posted later, such as the version check seen in `sameServerVersionOffersNothing`, showed a toast during the idle, the toast-count delta could be off by one. With the default store version no update dialog or toast is expected, so this is probably not an issue. It is still worth keeping in mind if that test ever changes.

Nothing outside these tests changes. `start`, `assertTab`, the imports and every other test stay as they are. `KeyEvent` is still imported and now used only inside the helper. `ShadowToast` and `ShadowProcess` were already imported. No new library is needed, and no name another file could depend on is touched.

@@ -59,6 +59,14 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle(300);
         return a;
+    }
+
+    /**
+     * Sends one back key-down to the activity, a fresh event per press as the system delivers
+     * them, and returns whether the activity consumed it.
+     */
+    private static boolean pressBack(MainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The tab whose text is blue, checked against the pager's page; the others grey. */
@@ -223,11 +231,40 @@
         MainActivity a = start(null);
         // The first back is consumed and only shows the "press again to exit" toast. The second,
         // sent straight after, kills the process.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillEndsTheApp() {
+        MainActivity a = start(null);
+        assertTrue(pressBack(a));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // 1500 ms is well inside the two seconds, so the second back still completes the pair.
+        idle(1500);
+        pressBack(a);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity a = start(null);
+        assertTrue(pressBack(a));
+        // Counted after the first back, so toasts shown during startup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Past the two seconds the first back has expired: the next one is consumed again and
+        // shows a fresh toast instead of killing the process. The text alone cannot tell a new
+        // toast from the old one, so the count must grow.
+        idle(2500);
+        assertTrue(pressBack(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // That late back opens a new window of its own, so a back straight after it ends the app.
+        pressBack(a);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
